The sample movies contradict themselves. A movie whose RottenTomatoes critics score is rotten still shows only fresh reviews, because the single rotten sample can never be kept. Cinoche reviews always begin with 80, 0, 10, whatever the movie's own score. Screens that show a score beside its reviews therefore cannot be judged on sample data. Make each movie's reviews agree with its critics score, with rotten ones appearing and up to six RottenTomatoes reviews, under placeholder reviewers and quotes. The scores themselves must stay as they are, and an id must give the same reviews on every run.

The critics scores and the reviews of a movie are produced by separate methods that share nothing but the asset id. generateVodAsset passes the id to generateRottenTomatoesScore and again to generateRottenTomatoesCritics, and does the same for the Cinoche pair. Each method seeds its own Random from the id and never learns what the other one drew. So the reviews have no way to reflect the score they sit beside.

On the RottenTomatoes side it is worse than a missing link. The method builds three fresh reviews followed by one rotten, then draws maxLength with nextInt on a list of four, which gives 0 to 3. It removes from the end until that length is reached. The rotten review is last, so it is always the first to go, and no movie can ever show it. The first and third reviews are also the same text under the same name.

Take a movie whose critics score is 12 and whose length draw is 3. The score is marked rotten, since 12 is below 60, yet the movie carries three fresh reviews and nothing else. With a score of 85 and the same length draw the reviews are identical. The list tells me nothing about the movie, and a rotten review never gets exercised at all.

The Cinoche side has the same disconnect in another form. The long review is scored 80, then eleven more follow with 0, 10 and so on up to 100, and a front part is kept. A movie with a score of 9 and a length of 4 shows 80, 0, 10 and 20. A movie with a score of 2 and the same length shows exactly the same four values. The final review, scored 100, cannot survive either, because the length is at most 11 out of 12.

There is a subtler flaw in how the Cinoche length is drawn. The choice of source is the first nextInt(3) from a Random seeded by the id, and the length is the first nextInt(12) from another Random with the same seed. Both reduce the same underlying value, barring the very rare redraw, so a movie that drew 1 for its source can only get 1, 4, 7 or 10 reviews. Zero reviews, which is a useful sample, practically never occurs there.

My approach is to draw the scores in generateVodAsset, hand the plain numbers to the score builders, and let the review builders receive both the critics score and the same Random. The reviews then continue the sequence after the scores instead of restarting it. That gives the agreement I want and removes the tie between source and length, while everything still derives from the id's hash and so repeats on each run.

The scores must not move, because they are not what is wrong. The critics score is the first nextInt(100) from a freshly seeded Random today, and the audience score is the second. I keep exactly those two draws in that order, and the Cinoche score stays the first nextInt(11). The reviews take their draws only afterwards, so they cannot disturb any of these values.

The smallest alternative is to draw the length with one more in the bound, so that the fourth review can survive. That would let a rotten review through now and then, but a movie scored 95 would be as likely to show it as one scored 5. Another option is to recompute the score from the id inside each review builder. That would work only as long as two copies of the same draw stay in step, which is the kind of hidden coupling I want to avoid. Passing the number makes the dependency plain.

For RottenTomatoes I read the score as the share of fresh reviews. With a count from 0 to 6, the fresh count is the count times the score, plus 50, divided by 100 in integer arithmetic, which rounds to the nearest whole review. A score of 12 with six reviews gives 122 / 100, so one fresh and five rotten. A score of 85 with four gives 390 / 100, so three fresh and one rotten. I then shuffle the list with the same Random, because otherwise all the fresh ones would sit at the top.

Rounding has a visible limit with very short lists. A score of 55 with a single review yields one fresh review, although the score itself counts as rotten. That is the nearest whole answer, and a lone dissenting review is plausible data, so I do not force it. The extremes hold for every count: a score of 0 gives no fresh review, and the highest possible draw, 99, gives only fresh ones, since even six reviews come to 644 / 100.

The sample texts have to change as well. One rotten quote cannot carry a movie with five rotten reviews, and the present ones discuss one particular film. I use three short neutral quotes per kind, reused in turn, and numbered placeholder reviewers and publishers. The review address stays the same. Each review gets its own score and freshness object, with both flags set, so altering one no longer alters the others.

For Cinoche, the summary runs from 0 to 10 while the reviews run from 0 to 100 in tens. I keep both ranges, since the code that displays them probably relies on them, and scale by ten. Each review lands at most two steps from the critics score, clamped to the range: a score of 9 gives 70 to 100, and a score of 2 gives 0 to 40. Some spread matters, because identical values in every row would make poor samples. The long review stays first whenever there is at least one, and the maximum stays 11.

Callers need nothing new. FakeVodProvider reads the vodAsset field of each movie and FakeFetchVodAssetOperation looks assets up by id, and neither path changes. The builders whose parameters change are all private. What does differ is the content of the review lists: how many there are, their order, their wording and their scores. If some screen test pins an old review text it would have to follow, which still has to be checked.

A test should go over all the movies and, for those with RottenTomatoes data, compare the number of fresh reviews with the rounded share of the critics score. For Cinoche it should check that every review is within 20 points of ten times the score and inside 0 to 100. It should also pin the scores of a few ids to their present values, so that a later reordering of the draws is noticed. As the movies are built once per class load, repeatability is best covered by comparing against fixed expected values.

@@ -32,6 +32,7 @@
 import ca.evtara.fiberemote.core.vod.impl.VodAssetImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,21 @@
 
     private static final List<VodAsset> rentalsFakeVodAssets = new ArrayList<VodAsset>();
 
+    private static final int MAX_ROTTEN_TOMATOES_REVIEWS = 6;
+    private static final int MAX_CINOCHE_REVIEWS = 11;
+
+    /**
+     * Sample quotes for each kind of review, reused in turn when a movie needs more of them.
+     */
+    private static final String[] FRESH_QUOTES = {
+            "A confident and generous film that earns every one of its big moments.",
+            "Funny, tense and surprisingly tender, with a cast that never misses a beat.",
+            "It takes a familiar story and finds something new to say with it."};
+    private static final String[] ROTTEN_QUOTES = {
+            "A promising idea lost in a plot that never decides where it is going.",
+            "Two hours of noise in search of a single memorable scene.",
+            "The actors do what they can, but the script gives them nothing to work with."};
+
     public static Map<String, VodAsset> getAllFakeVodAssets()
     {
         // enforce enum initialization so allFakeVodAssets will be initialized with Movies content.
@@ -87,11 +103,8 @@
         return rentalsFakeVodAssets;
     }
 
-    private static CinocheScore generateCinocheScore(final String assetId)
-    {
-        // nextInt(11) gives 0 to 10 inclusive; because the Random is new and seeded only by the
-        // id's hash, a given id always gets the same score.
-        int score = new Random(assetId.hashCode()).nextInt(11);
+    private static CinocheScore generateCinocheScore(final int score)
+    {
         ReviewSummaryImpl reviewSummary = new ReviewSummaryImpl();
         ReviewScoreImpl criticsScore = new ReviewScoreImpl();
         criticsScore.setScore(score);
@@ -180,15 +193,23 @@
         int critics = new Random(vodAsset.getAssetId().hashCode()).nextInt(3);
         // A draw of 0 attaches the RottenTomatoes score and critics, 1 attaches the Cinoche score
         // and critics, and 2 leaves the movie with neither; the choice is fixed per id.
+        // The scores are drawn first and the reviews continue the same sequence, so the reviews
+        // can follow the critics score without changing any score.
+        Random random = new Random(vodAsset.getAssetId().hashCode());
         if (critics == 0)
         {
-            vodAsset.setRottenTomatoesScore(generateRottenTomatoesScore(vodAsset.getAssetId()));
-            vodAsset.setRottenTomatoesCritics(generateRottenTomatoesCritics(vodAsset.getAssetId()));
+            // Swapping these two draws would swap the critics and audience scores of every movie.
+            int criticsScore = random.nextInt(100);
+            int audienceScore = random.nextInt(100);
+            vodAsset.setRottenTomatoesScore(generateRottenTomatoesScore(criticsScore, audienceScore));
+            vodAsset.setRottenTomatoesCritics(generateRottenTomatoesCritics(random, criticsScore));
         }
         else if (critics == 1)
         {
-            vodAsset.setCinocheScore(generateCinocheScore(vodAsset.getAssetId()));
-            vodAsset.setCinocheCritics(generateCinocheCritics(vodAsset.getAssetId()));
+            // nextInt(11) gives 0 to 10 inclusive.
+            int criticsScore = random.nextInt(11);
+            vodAsset.setCinocheScore(generateCinocheScore(criticsScore));
+            vodAsset.setCinocheCritics(generateCinocheCritics(random, criticsScore));
         }
 
         return vodAsset;
@@ -247,81 +268,55 @@
     }
 
     /**
-     * Builds four hard-coded reviews, three fresh and one rotten, then keeps only a front part
-     * whose length depends on the id, and wraps the survivors through
-     * RottenTomatoesCriticImpl.getReviews.
-     */
-    private static List<RottenTomatoesCritic> generateRottenTomatoesCritics(final String id)
+     * Builds zero to MAX_ROTTEN_TOMATOES_REVIEWS reviews in which the share of fresh ones is the
+     * critics score, rounded to the nearest whole review. For example, a score of 40 with five
+     * reviews gives two fresh and three rotten.
+     */
+    private static List<RottenTomatoesCritic> generateRottenTomatoesCritics(final Random random, final int criticsScore)
     {
         List<Review> resultList = new ArrayList<Review>();
 
-        // create two review scores that can be shared among various critics
-        ReviewScoreImpl freshScore = new ReviewScoreImpl();
-        ReviewFreshnessImpl freshFreshness = new ReviewFreshnessImpl();
-        freshFreshness.setIsFresh(true);
-        freshScore.setFreshness(freshFreshness);
-
-        ReviewImpl rottenTomatoesCritic1 = new ReviewImpl();
-        rottenTomatoesCritic1.setCritic("Jonathan F. Richards");
-        rottenTomatoesCritic1.setPublisher("Film.com");
-        rottenTomatoesCritic1.setQuote("Despite a few laggard moments of slow going, Ritchie has pulled off an entertaining coup in giving us a Holmes for the 21st century by digging back to the 19th century original and adding a few bells and whistles.");
-        // freshScore is one shared instance, so changing its freshness through one review changes
-        // it for all three fresh reviews.
-        rottenTomatoesCritic1.setReviewScore(freshScore);
-        rottenTomatoesCritic1.setReviewUrl("http://www.rottentomatoes.com/");
-        resultList.add(rottenTomatoesCritic1);
-
-        ReviewImpl rottenTomatoesCritic2 = new ReviewImpl();
-        rottenTomatoesCritic2.setCritic("David Edelstein");
-        rottenTomatoesCritic2.setPublisher("New York Magazine");
-        rottenTomatoesCritic2
-                .setQuote("By now we've seen so many good, bad, and indifferent Sherlocks that it's almost a relief to get something different, however wrongheaded. And there's no such thing as too much Downey.");
-        rottenTomatoesCritic2.setReviewScore(freshScore);
-        rottenTomatoesCritic2.setReviewUrl("http://www.rottentomatoes.com/");
-        resultList.add(rottenTomatoesCritic2);
-
-        ReviewImpl rottenTomatoesCritic3 = new ReviewImpl();
-        rottenTomatoesCritic3.setCritic("Jonathan F. Richards");
-        rottenTomatoesCritic3.setPublisher("Film.com");
-        rottenTomatoesCritic3.setQuote("Despite a few laggard moments of slow going, Ritchie has pulled off an entertaining coup in giving us a Holmes for the 21st century by digging back to the 19th century original and adding a few bells and whistles.");
-        rottenTomatoesCritic3.setReviewScore(freshScore);
-        rottenTomatoesCritic3.setReviewUrl("http://www.rottentomatoes.com/");
-        resultList.add(rottenTomatoesCritic3);
-
-
-        ReviewScoreImpl rottenScore = new ReviewScoreImpl();
-        ReviewFreshnessImpl rottenFreshness = new ReviewFreshnessImpl();
-        rottenFreshness.setIsRotten(true);
-        rottenScore.setFreshness(rottenFreshness);
-
-        ReviewImpl rottenTomatoesCritic4 = new ReviewImpl();
-        rottenTomatoesCritic4.setCritic("Jeffrey Westhoff");
-        rottenTomatoesCritic4.setPublisher("Northwest Herald");
-        rottenTomatoesCritic4.setQuote("A character known for his supreme intelligence should not be trapped in such a dumbed-down plot.");
-        rottenTomatoesCritic4.setReviewScore(rottenScore);
-        rottenTomatoesCritic4.setReviewUrl("http://www.rottentomatoes.com/");
-        resultList.add(rottenTomatoesCritic4);
-
-        Random random = new Random(id.hashCode());
-        // With four reviews, nextInt(4) gives 0 to 3, so between zero and three reviews remain; a
-        // draw of 2 keeps the first two.
-        int maxLength = random.nextInt(resultList.size());
-        // Removing from the end keeps the survivors in the order they were added.
-        while (resultList.size() > maxLength)
-        {
-            resultList.remove(resultList.size() - 1);
-        }
+        int numberOfReviews = random.nextInt(MAX_ROTTEN_TOMATOES_REVIEWS + 1);
+        // Adding 50 before the division rounds to the nearest review instead of down.
+        int numberOfFreshReviews = (numberOfReviews * criticsScore + 50) / 100;
+        for (int index = 0; index < numberOfReviews; index++)
+        {
+            boolean fresh = index < numberOfFreshReviews;
+            String[] quotes = fresh ? FRESH_QUOTES : ROTTEN_QUOTES;
+
+            ReviewScoreImpl reviewScore = new ReviewScoreImpl();
+            ReviewFreshnessImpl freshness = new ReviewFreshnessImpl();
+            freshness.setIsFresh(fresh);
+            freshness.setIsRotten(!fresh);
+            reviewScore.setFreshness(freshness);
+
+            ReviewImpl rottenTomatoesCritic = new ReviewImpl();
+            rottenTomatoesCritic.setCritic("Sample Critic " + (index + 1));
+            rottenTomatoesCritic.setPublisher("Sample Publisher " + (index + 1));
+            rottenTomatoesCritic.setQuote(quotes[index % quotes.length]);
+            rottenTomatoesCritic.setReviewScore(reviewScore);
+            rottenTomatoesCritic.setReviewUrl("http://www.rottentomatoes.com/");
+            resultList.add(rottenTomatoesCritic);
+        }
+        // The fresh reviews were all added first; mix them with the rotten ones.
+        Collections.shuffle(resultList, random);
 
         return RottenTomatoesCriticImpl.getReviews(resultList);
     }
 
     /**
-     * Builds one long review scored 80, followed by eleven identical reviews scored 0, 10, up to
-     * 100, then keeps a front part whose length depends on the id.
-     */
-    private static List<CinocheCritic> generateCinocheCritics(final String id)
+     * Builds zero to MAX_CINOCHE_REVIEWS reviews, a long one followed by identical short ones,
+     * each with its own score drawn close to the critics score.
+     */
+    private static List<CinocheCritic> generateCinocheCritics(final Random random, final int criticsScore)
     {
         List<Review> resultList = new ArrayList<Review>();
+
+        int numberOfReviews = random.nextInt(MAX_CINOCHE_REVIEWS + 1);
+        if (numberOfReviews == 0)
+        {
+            return CinocheCriticImpl.getReviews(resultList);
+        }
 
         ReviewImpl cinocheCritic1 = new ReviewImpl();
         cinocheCritic1.setCritic("Karl Filion");
@@ -336,13 +331,12 @@
                         + "\n\n"
                         + "Voici une nouvelle preuve que la comédie est un genre tout à fait respectable si on l'aborde avec sérieux. On le dit souvent en ces pages et on le répète : des personnages multidimensionnels sont une richesse pour l'humour (comme pour le drame), ce sont eux qui permettent à l'humour de s'élever au-delà du cabotinage. Bonne nouvelle, les acteurs de 1987 sont à la hauteur du défi.");
         ReviewScoreImpl listReviewScore = new ReviewScoreImpl();
-        listReviewScore.setScore(80);
+        listReviewScore.setScore(drawCinocheReviewScore(random, criticsScore));
         cinocheCritic1.setReviewScore(listReviewScore);
         resultList.add(cinocheCritic1);
 
-        // Runs eleven times, once per score step; each review gets its own ReviewScoreImpl, unlike
-        // the shared scores in generateRottenTomatoesCritics.
-        for (int score = 0; score <= 10; score++)
+        // The long review above is the first one, so only the remaining ones are built here.
+        while (resultList.size() < numberOfReviews)
         {
             ReviewImpl cinocheCritic = new ReviewImpl();
             cinocheCritic.setCritic("David Edelstein");
@@ -351,36 +345,35 @@
                     .setQuote("By now we've seen so many good, bad, and indifferent Sherlocks that it's almost a relief to get something different, however wrongheaded. And there's no such thing as too much Downey.");
 
             ReviewScoreImpl reviewScore = new ReviewScoreImpl();
-            reviewScore.setScore(score * 10);
+            reviewScore.setScore(drawCinocheReviewScore(random, criticsScore));
             cinocheCritic.setReviewScore(reviewScore);
             resultList.add(cinocheCritic);
         }
 
-        // keep a random number of critics, seeded by the asset id
-        Random random = new Random(id.hashCode());
-        // The list holds 12 reviews here, so nextInt(12) keeps 0 to 11 of them from the front; a
-        // draw of 3 keeps the long review plus the ones scored 0 and 10.
-        int maxLength = random.nextInt(resultList.size());
-        while (resultList.size() > maxLength)
-        {
-            resultList.remove(resultList.size() - 1);
-        }
-
         return CinocheCriticImpl.getReviews(resultList);
     }
 
     /**
-     * Draws the critics score and then the audience score from one Random seeded by the id, each
-     * from 0 to 99. Each is marked rotten below 60 and fresh otherwise, so 59 is rotten and 60 is
-     * fresh.
-     */
-    private static RottenTomatoesScore generateRottenTomatoesScore(final String assetID)
+     * Turns a critics score from 0 to 10 into a review score from 0 to 100, in steps of ten and at
+     * most two steps away; a critics score of 9 gives 70 to 100.
+     */
+    private static int drawCinocheReviewScore(final Random random, final int criticsScore)
+    {
+        int score = criticsScore + random.nextInt(5) - 2;
+        return Math.max(0, Math.min(10, score)) * 10;
+    }
+
+    /**
+     * Wraps the given critics and audience percentages. Each is marked rotten below 60 and fresh
+     * otherwise, so 59 is rotten and 60 is fresh.
+     */
+    private static RottenTomatoesScore generateRottenTomatoesScore(final int criticsPercentage,
+            final int audiencePercentage)
     {
         ReviewSummaryImpl reviewSummary = new ReviewSummaryImpl();
-        Random random = new Random(assetID.hashCode());
 
         ReviewScoreImpl criticsScore = new ReviewScoreImpl();
-        criticsScore.setScore(random.nextInt(100));
+        criticsScore.setScore(criticsPercentage);
         ReviewFreshnessImpl freshness = new ReviewFreshnessImpl();
         freshness.setIsRotten(criticsScore.getScore() < 60);
         // Fresh is set as the opposite of rotten, so exactly one of the two flags is true.
@@ -389,9 +382,7 @@
         reviewSummary.setCriticsScore(criticsScore);
 
         ReviewScoreImpl audienceScore = new ReviewScoreImpl();
-        // This is the second draw of the same sequence; swapping these two draws would swap the
-        // critics and audience scores for every asset.
-        audienceScore.setScore(random.nextInt(100));
+        audienceScore.setScore(audiencePercentage);
         ReviewFreshnessImpl audienceFreshness = new ReviewFreshnessImpl();
         audienceFreshness.setIsRotten(audienceScore.getScore() < 60);
         audienceFreshness.setIsFresh(audienceFreshness.isRotten() ? false : true);
